The notification's recording buttons act regardless of whether the tap can take effect. A PAUSE or RESUME broadcast reaches the recorder even when it does not support pausing. PAUSE, RESUME and STOP also run while a start is still preparing, and the trackers log events that never happened. On top of that, every tap except close is counted as a notification click: refused starts, ignored taps and even unknown actions. Taps that cannot take effect in the recorder's current state should do nothing, and only taps that did something should count as clicks.

Today handleAction is a plain dispatcher. It matches the action string and calls one of the private handlers. After the if/else chain it reports a notification click for every action except CLOSE_NOTIFICATION, whatever the handler did. The comment above that report says this includes unrecognized actions, so the behaviour is deliberate. It is still wrong for the statistic it feeds, because the count ends up including taps that changed nothing.

The handlers also disagree about state. startRecord checks two flags. If RecordState.isLiving is set it shows a toast and returns. If RecordState.isPreparing is set it returns silently. pauseRecord's own comment says as much: there are no state checks and the call goes straight to the recorder. resumeRecord and stopRecord are the same. Each calls the recorder, collapses system dialogs and writes to the trackers unconditionally.

The notification is built from recorder.getState() and recorder.isPauseSupported() at the moment the host asks. The pause and resume buttons are therefore probably shown only when pausing is supported. A broadcast can still arrive that no longer matches what the recorder can do, for example from a notification rendered just before a state change. Where pausing is unsupported, calling recorder.pause() cannot succeed. Yet "record_pause" is reported and a click is counted. While a start is preparing, the recorder is still setting up. Stopping or pausing it then most likely races that setup, and the stop trackers record the end of a recording that never began.

I want one rule for the recording buttons. If the tap cannot take effect now, the handler does nothing at all: no recorder call, no collapsing of the shade, no tracker events, and the tap is not counted. To make that visible to handleAction, startRecord, pauseRecord, resumeRecord and stopRecord return a boolean that says whether they acted. handleAction keeps a local handled flag set from those results. The toolbox, live-window and enter-home branches always act, so they set handled to true directly. The close branch leaves it false. Only when handled is true does ReportHelper.reportNotificationClick run.

I considered an alternative: keep the handlers void and let handleAction check the state flags before dispatching. That would spread the knowledge of when a button is valid across two places. startRecord already owns its live and preparing checks, and the other handlers are where the recorder calls live. Putting the guards next to the calls they protect, and letting each handler say what happened, keeps the reasoning for each action in one method.

pauseRecord and resumeRecord get the same guard: RecordState.isPreparing, or !recorder.isPauseSupported(). Resume is gated on pause support too. If the recorder cannot pause, there is nothing to resume, and a resume tap in that situation is just as stale as a pause tap. When the guard trips, a debug line in the existing "RecNotification" tag records that the tap was ignored, the method returns false, and nothing else happens.

stopRecord gets the preparing check that startRecord already makes. I am not adding an isLiving check to stop, pause or resume. startRecord refuses during live streaming because a new recording must not start then. Whether a recording can already be running while live is a question for the recorder, and a stop tap in that case should still reach it.

startRecord keeps its behaviour, including the toast while live. It now returns false on both refusals and true after the trackers run. The toast is still shown, because the user needs to know why nothing happened. But the refused tap is no longer counted as a click.

Some things stay as they are. The branch for an uninitialized application still restarts the app and returns before any dispatch, so it reports nothing. CLOSE_NOTIFICATION was never reported and still is not; the separate check against its action string becomes redundant, since the close branch never sets handled. enterHome, openToolbox and toggleFloatingWindow keep their current effects and are still reported on every tap. Unrecognized actions match no branch, so handled stays false and they are no longer reported. That is a change anyone reading the click statistics will notice, along with the refused and ignored recording taps dropping out of the count.

Two examples. Take a device where isPauseSupported() is false and a PAUSE_RECORD broadcast arrives. Today recorder.pause() is called, system dialogs are closed, "record_pause" goes to RecordEventTracker and a notification click is reported. With the guard, pauseRecord logs the ignore and returns false, and none of those four things happen. Now take a START_RECORD tap while RecordState.isLiving is true. Today the toast appears and a click is still reported. Afterwards the toast appears and no click is reported. A STOP_RECORD tap while RecordState.isPreparing is true currently calls recorder.stop() and reports to three stop trackers plus the click. Afterwards it does none of that.

The comments have to follow the code. The header paragraph gains a sentence about ignored recording taps and click reporting. pauseRecord's comment, which claims there are no state checks, is replaced. stopRecord's comment mentions the preparing guard and the return value. The comment above the report in handleAction no longer claims unrecognized actions are counted.

A test should pin down a few cases. The click reporter fires exactly once for a successful start, pause, resume or stop. It also fires once for the toolbox, live and home actions. It does not fire for close, for unknown actions, for a start refused while living or preparing, or for pause and resume when pausing is unsupported. Where pause support is true and nothing is preparing, pause and resume must still reach the recorder and their trackers exactly as before.

@@ -4,8 +4,9 @@
  * listener and scanner steps. Each of the five recorder lifecycle events calls the host callback,
  * and the host then calls buildNotification, which renders the recorder's current state through
  * RecordNotificationBuilder. Button broadcasts come back through handleAction, which dispatches on
- * the action string. setCallback needs to run before the recorder fires any event, because
- * notifyCallback calls the callback directly.
+ * the action string. Recording buttons that cannot take effect in the recorder's current state are
+ * ignored, and only taps that took effect are reported as clicks. setCallback needs to run before
+ * the recorder fires any event, because notifyCallback calls the callback directly.
  */
 package com.fenvinia.receditor.screen.recorder.main.notification;
 
@@ -133,28 +134,33 @@
             return;
         }
 
-        // Unrecognized actions match no branch and do nothing.
+        // Unrecognized actions match no branch and do nothing. The recording handlers report
+        // whether they acted; a tap they ignore leaves handled false.
+        boolean handled = false;
         if ("com.fenvinia.receditor.screen.recorder.notification.START_RECORD".equals(action)) {
-            startRecord(recorder);
+            handled = startRecord(recorder);
         } else if ("com.fenvinia.receditor.screen.recorder.notification.PAUSE_RECORD".equals(action)) {
-            pauseRecord(recorder);
+            handled = pauseRecord(recorder);
         } else if ("com.fenvinia.receditor.screen.recorder.notification.RESUME_RECORD".equals(action)) {
-            resumeRecord(recorder);
+            handled = resumeRecord(recorder);
         } else if ("com.fenvinia.receditor.screen.recorder.notification.STOP_RECORD".equals(action)) {
-            stopRecord(recorder);
+            handled = stopRecord(recorder);
         } else if ("com.fenvinia.receditor.screen.recorder.notification.CLOSE_NOTIFICATION".equals(action)) {
             closeNotification();
         } else if ("com.fenvinia.receditor.screen.recorder.notification.ENTER_HOME".equals(action)) {
             enterHome();
+            handled = true;
         } else if ("com.fenvinia.receditor.screen.recorder.notification.OPEN_TOOLBOX".equals(action)) {
             openToolbox(context);
+            handled = true;
         } else if ("com.fenvinia.receditor.screen.recorder.notification.LIVE".equals(action)) {
             toggleFloatingWindow(context);
-        }
-
-        // Every action except CLOSE_NOTIFICATION is reported as a click, including unrecognized
-        // ones.
-        if (!"com.fenvinia.receditor.screen.recorder.notification.CLOSE_NOTIFICATION".equals(action)) {
+            handled = true;
+        }
+
+        // Only recognized actions that took effect are reported as clicks. CLOSE_NOTIFICATION
+        // never sets handled, so it is never reported.
+        if (handled) {
             ReportHelper.reportNotificationClick();
         }
     }
@@ -162,51 +168,74 @@
     /**
      * Refused with a toast while live streaming, and ignored silently while preparing. Only after
      * both checks does it start recording, collapse system dialogs and record the start in two
-     * trackers.
-     */
-    private void startRecord(ScreenRecorder recorder) {
+     * trackers. Returns whether recording was started.
+     */
+    private boolean startRecord(ScreenRecorder recorder) {
         Logger.debug("RecNotification", "click RECORD to start record");
         if (RecordState.isLiving) {
             ToastUtils.show(R.string.durec_can_not_record_while_live);
-            return;
+            return false;
         }
         if (RecordState.isPreparing) {
-            return;
+            return false;
         }
         recorder.start();
         AppUtils.closeSystemDialogs(MyApplication.getAppContext());
         RecordEventTracker.reportStart();
         RecordActionTracker.trackStart("notification");
-    }
-
-    /**
-     * Unlike startRecord, there are no state checks here. The call goes straight to the recorder.
-     */
-    private void pauseRecord(ScreenRecorder recorder) {
+        return true;
+    }
+
+    /**
+     * Ignored while preparing, and when the recorder does not support pausing. The notification is
+     * built with the same isPauseSupported flag, so a tap that fails these checks comes from a
+     * button that no longer matches the recorder. Returns whether the recorder was paused.
+     */
+    private boolean pauseRecord(ScreenRecorder recorder) {
         Logger.debug("RecNotification", "click PAUSE to pause record");
+        if (RecordState.isPreparing || !recorder.isPauseSupported()) {
+            Logger.debug("RecNotification", "ignore PAUSE, recorder can not pause now");
+            return false;
+        }
         recorder.pause();
         AppUtils.closeSystemDialogs(MyApplication.getAppContext());
         RecordEventTracker.report("record_pause");
-    }
-
-    private void resumeRecord(ScreenRecorder recorder) {
+        return true;
+    }
+
+    /**
+     * Same checks as pauseRecord: without pause support there is nothing to resume. Returns
+     * whether the recorder was resumed.
+     */
+    private boolean resumeRecord(ScreenRecorder recorder) {
         Logger.debug("RecNotification", "click RESUME to resume record");
+        if (RecordState.isPreparing || !recorder.isPauseSupported()) {
+            Logger.debug("RecNotification", "ignore RESUME, recorder can not resume now");
+            return false;
+        }
         recorder.resume();
         AppUtils.closeSystemDialogs(MyApplication.getAppContext());
         RecordEventTracker.report("record_continue");
-    }
-
-    /**
-     * Stops recording, then reports the stop to three separate trackers, each with its own source
-     * tag.
-     */
-    private void stopRecord(ScreenRecorder recorder) {
+        return true;
+    }
+
+    /**
+     * Ignored while preparing, as in startRecord, since no recording has begun yet. Otherwise
+     * stops recording, then reports the stop to three separate trackers, each with its own source
+     * tag. Returns whether the recorder was stopped.
+     */
+    private boolean stopRecord(ScreenRecorder recorder) {
         Logger.debug("RecNotification", "click STOP to stop record");
+        if (RecordState.isPreparing) {
+            Logger.debug("RecNotification", "ignore STOP, record is still preparing");
+            return false;
+        }
         recorder.stop();
         AppUtils.closeSystemDialogs(MyApplication.getAppContext());
         RecordEventTracker.reportStop();
         FloatingWindowReporter.reportStop("noti");
         RecordActionTracker.trackStop("notification");
+        return true;
     }
 
     /**
